Switching both notification settings in quick succession can undo the first one. While the server has not yet answered the first change, the second still sends the old value of the other flag, so bet notifications the user has just turned off can come back on. We want each change to build on the ones made just before it, so both survive whatever order the replies take. A change made while another is being saved may wait its turn and be combined with other waiting ones. If a save fails, only that change should be lost. A single change should behave as today.

Every request carries both notification flags, even though the user only ever changes one of them at a time. updateBetNotify takes the new bet flag from its argument and the event-start flag from the value in notificationRegistrationEntityBaseLiveData; updateEventStart does the mirror image. That live data only moves in two places: when init seeds it, and when a server reply is converted and published.

So between sending a request and receiving its reply, the live data still describes the world before the change. A second call in that window copies the stale value and sends it as if the user wanted it. Because the server gets a full pair each time, the second request actively reverses the first one instead of leaving it alone.

Take both flags on. updateBetNotify(false) sends (false, true), in the order bet, event-start. Before the reply arrives, updateEventStart(false) reads the bet flag from the live data, finds true, and sends (true, false). If the server handles them in that order, it ends with bet notifications on, although the user turned them off a moment earlier. If it handles them the other way round, the event-start change is the one that disappears.

MyProfileViewModel calls both methods with the negation of what the screen currently shows, so two taps on two switches are enough to get there. Nothing in the calling code has to be misused for this to happen; it is purely a matter of how fast the network is.

The smallest fix would be to remember the last requested pair and build the next request from that. It repairs the payload of the second request, but leaves two requests running at once. The server could still process (false, false) before (false, true), and the replies could still arrive swapped, with the older one saved to preferences last. Disposing the earlier subscription when a new one starts is no better, because stopping listening does not guarantee that the server never sees the request.

I therefore let only one notification request run at a time. A change that arrives while one is running is parked per flag, and the next request is built once the running one settles. Two nullable fields, queuedBetNotify and queuedEventStart, are enough: null means nobody has asked to change that flag, which is exactly the information the present code loses when it flattens everything into a pair of booleans. When the user changes the same flag several times during the wait, the last value wins and a single follow-up request carries it.

With the same starting point, the first call now sends (false, true) at once. The second call stores event-start false and returns. When the reply (false, true) comes back it is saved and published, and then the follow-up takes bet false from that reply and event-start false from the queue, sending (false, false). Both choices survive, and the order on the server is no longer open.

The flag that was not asked about has to come from somewhere reliable, and I don't want to read it back from the live data right after updating it. If BaseLiveData.update hands the value over asynchronously, which I would have to check, getValue could still return the previous pair at that moment. A plain field, confirmedFlags, holds the last pair from preferences or from the server and is assigned directly. The live data remains purely an output for observers.

Failure deserves care. Today a failed request is logged and nothing else changes, and that stays true for the failed change itself. A parked change should still go out, though. If the first request in the example fails, confirmedFlags is still (true, true), so the follow-up sends (true, false): the bet change is lost, as it would be now, and the event-start change is honoured. Keeping only the explicitly requested flags in the queue is what makes this work; a remembered pair would quietly retry the failed bet change along with it.

The order inside the success handler matters as well. Preferences are written before confirmedFlags is replaced, so if the converter ever gave back null, the write would throw first and the old confirmed pair would stay usable. The exception then reaches the error consumer, as it does with the current lambda, gets logged, and the queue moves on.

To know whether a request is running I keep its Disposable in activeRequest rather than a bare boolean. If the subscriptions in compositeDisposable are cleared while a request is open, neither consumer runs, and a boolean would stay set and block every later change. A disposed subscription reports itself as such, so the next call goes straight out. A change parked behind the disposed request is then sent together with that next call, which I prefer to silently dropping something the user asked for. The success handler also sets activeRequest to null, because the value arrives before the stream has completed.

I can't tell from this code which thread the replies arrive on, so entry into the queue and both handlers are synchronized on the repository. That covers the moment between a reply landing and the next tap. The lock is reentrant, so a reply delivered synchronously during subscribe, as a stubbed service in a test might do, doesn't block. In that case the handler clears activeRequest and the assignment then stores a finished subscription, which counts as idle once the stream has completed.

For callers, the signatures of updateBetNotify and updateEventStart are unchanged, and a call made while nothing is running sends the same parameters immediately, even when the value equals the confirmed one. What they can notice is that a change made during a running request leaves later, and that several such changes may share one request. Observers still receive each server reply, so the screen may briefly show the intermediate pair before the follow-up is answered. The comments that describe the unchanged flag as coming from the live data have to be brought in line.

Tests should use a service whose replies can be released by hand. The main one starts at (true, true), calls both methods before the first reply, and checks that only (false, true) has gone out, then that (false, false) follows the reply. A second fails the first request and expects (true, false) next. A third changes the same flag twice while waiting and expects one follow-up with the last value. A fourth disposes the running subscription and checks that the next change is sent at once. A lone change should be pinned too, with its single request and the server's values both saved and published.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bet and event-start notification flags in a live data and sends password changes to
  * the server. The live data is seeded from stored preferences when the repository is built.
- * Changing either flag posts both flags, the device id and the notification token. On success the
+ * Changing either flag posts both flags, the device id and the notification token. Only one such
+ * request runs at a time; changes made meanwhile wait and go out together after it. On success the
  * server's reply is converted, saved to preferences and published, so observers see the server's
  * values rather than the ones requested. A failure is only logged, and the live data and
- * preferences stay as they were.
+ * preferences stay as they were; waiting changes are still sent.
  */
 package com.brirolix.favbet3.menu.myprofile.repository;
 
@@ -21,6 +22,7 @@
 import com.brirolix.favbet3.menu.myprofile.repository.param.NotificationRegistrationParam;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class MyProfileRepository extends BaseRepository {
 
@@ -36,11 +38,27 @@
     public final MyProfileConverter converter = SL.get(MyProfileConverter.class);
 
     /**
-     * updateBetNotify and updateEventStart read the flag they leave unchanged from here, so it
-     * must hold a value before either is called.
+     * Output for observers only. Requests are built from confirmedFlags and the queued changes.
      */
     public final BaseLiveData<NotificationRegistrationEntity> notificationRegistrationEntityBaseLiveData =
             new BaseLiveData<>();
+
+    /**
+     * The flags last read from preferences or last returned by the server. A request takes the
+     * flag nobody asked to change from here.
+     */
+    private NotificationRegistrationEntity confirmedFlags;
+
+    /**
+     * The latest notification request. Null or disposed means that none is running.
+     */
+    private Disposable activeRequest;
+
+    /**
+     * Changes that have not been sent yet. Null means no change was asked for that flag.
+     */
+    private Boolean queuedBetNotify;
+    private Boolean queuedEventStart;
 
     public MyProfileRepository() {
         init();
@@ -54,13 +72,14 @@
         NotificationRegistrationEntity entity = new NotificationRegistrationEntity();
         entity.setBetNotificationEnable(accountPreferenceService.isBetNotificationEnable());
         entity.setEventStartNotificationEnable(accountPreferenceService.isEventStartNotificationEnable());
+        confirmedFlags = entity;
         notificationRegistrationEntityBaseLiveData.update(entity);
     }
 
     /**
      * Both flags always go out together. Example: bet on and event-start off, then
-     * updateBetNotify(false) sends (false, false). The subscription is kept in compositeDisposable
-     * and has no result other than the live data update.
+     * updateBetNotify(false) sends (false, false). The subscription is kept in compositeDisposable,
+     * and in activeRequest so that later changes know they have to wait.
      */
     private void updateNotifications(boolean betNotification, boolean eventStart) {
         NotificationRegistrationParam registrationParam = new NotificationRegistrationParam();
@@ -68,15 +87,11 @@
         registrationParam.setDeviceId(accountPreferenceService.getDeviceIdRSA());
         registrationParam.setEventStartNotify(eventStart);
         registrationParam.setNotifyToken(accountPreferenceService.getNotificationToken());
-        compositeDisposable.add(notificationRegistrationNetworkService
+        activeRequest = notificationRegistrationNetworkService
                 .sendHttpCommand(registrationParam)
-                .subscribe(entity -> {
-                    // What gets stored and published comes from the server's reply, not from the
-                    // requested flags.
-                    NotificationRegistrationEntity result = converter.toNotificationEntity(entity);
-                    updatePreference(result);
-                    notificationRegistrationEntityBaseLiveData.update(result);
-                }, ErrorLogger::logError));
+                .subscribe(entity -> onNotificationsConfirmed(converter.toNotificationEntity(entity)),
+                        this::onNotificationsFailed);
+        compositeDisposable.add(activeRequest);
     }
 
     /**
@@ -85,6 +100,58 @@
     private void updatePreference(NotificationRegistrationEntity result) {
         accountPreferenceService.setBetNotification(result.isBetNotificationEnable());
         accountPreferenceService.setEventStartNotification(result.isEventStartNotificationEnable());
+    }
+
+    /**
+     * Null leaves a flag as it is. The change is sent at once when no request is running,
+     * otherwise it waits until the running one has settled.
+     */
+    private synchronized void requestChange(Boolean betNotify, Boolean eventStartNotify) {
+        if (betNotify != null) {
+            queuedBetNotify = betNotify;
+        }
+        if (eventStartNotify != null) {
+            queuedEventStart = eventStartNotify;
+        }
+        if (activeRequest == null || activeRequest.isDisposed()) {
+            sendQueuedChanges();
+        }
+    }
+
+    /**
+     * Merges the queued changes into the confirmed flags and sends the pair. Does nothing when
+     * the queue is empty.
+     */
+    private synchronized void sendQueuedChanges() {
+        if (queuedBetNotify == null && queuedEventStart == null) {
+            return;
+        }
+        boolean betNotification = queuedBetNotify != null
+                ? queuedBetNotify : confirmedFlags.isBetNotificationEnable();
+        boolean eventStart = queuedEventStart != null
+                ? queuedEventStart : confirmedFlags.isEventStartNotificationEnable();
+        queuedBetNotify = null;
+        queuedEventStart = null;
+        updateNotifications(betNotification, eventStart);
+    }
+
+    /**
+     * What gets stored and published comes from the server's reply, not from the requested flags.
+     */
+    private synchronized void onNotificationsConfirmed(NotificationRegistrationEntity result) {
+        activeRequest = null;
+        updatePreference(result);
+        confirmedFlags = result;
+        notificationRegistrationEntityBaseLiveData.update(result);
+        sendQueuedChanges();
+    }
+
+    /**
+     * The failed change is dropped, while changes queued behind it are still sent.
+     */
+    private synchronized void onNotificationsFailed(Throwable error) {
+        ErrorLogger.logError(error);
+        sendQueuedChanges();
     }
 
     /**
@@ -119,16 +186,16 @@
     }
 
     /**
-     * The event-start flag is copied from the live data, so only the bet flag changes.
+     * Changes only the bet flag. An event-start change that is still being saved is kept.
      */
     public void updateBetNotify(boolean betNotify) {
-        updateNotifications(betNotify, notificationRegistrationEntityBaseLiveData.getValue().isEventStartNotificationEnable());
-    }
-
-    /**
-     * The bet flag is copied from the live data, so only the event-start flag changes.
+        requestChange(betNotify, null);
+    }
+
+    /**
+     * Changes only the event-start flag. A bet change that is still being saved is kept.
      */
     public void updateEventStart(boolean eventStartNotify) {
-        updateNotifications(notificationRegistrationEntityBaseLiveData.getValue().isBetNotificationEnable(), eventStartNotify);
+        requestChange(null, eventStartNotify);
     }
 }
